When deleteAnnouncement is called for a second announcement, the delete result still holds the previous deletion's outcome for a moment, so a screen that starts observing right after the call can mistake it for the new one. A main-thread call should already show loading when it returns.

deleteAnnouncement launches on Dispatchers.IO and only then calls deleteResult.postValue with the loading state. So the state changes late for two reasons: an IO thread has to pick up the coroutine, and postValue then has to wait for the main thread to deliver the value. Until both have happened, deleteResult keeps whatever the last deletion left there. The same LiveData serves every id, so that leftover value belongs to a different announcement.

Suppose deletion of "a" has finished successfully and the main thread calls deleteAnnouncement("b"), then attaches an observer in the same click handler. Today that observer can receive the success of "a" first and treat "b" as deleted. With the change, deleteResult holds loading when the call returns, and the observer starts from there. A very fast answer shows a second effect: a result posted before the main thread handles the pending loading value replaces it, so loading is never seen. Setting the value directly avoids that as well.

Moving postValue ahead of the launch would not be enough, because the value would still wait for the main thread's next turn. Calling setValue directly in the function body would throw if a caller were on a background thread. viewModelScope runs on Dispatchers.Main.immediate by default, so a plain launch sets the value straight away for a main-thread caller and switches to the main thread for any other. Only the network call then needs withContext(Dispatchers.IO), so the request itself stays off the main thread.

Observers that are already active now receive loading during the call rather than shortly after it. An observer attached before the call still gets the old outcome on subscription, and overlapping deletions still share one LiveData; I leave both as they are. A test should complete one deletion, start another on the main thread with the IO work held back, and check that getDeleteResult().value is loading immediately. The header comment says each request posts its loading state, which no longer fits deletion, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Runs four server requests (subscription check, announcement deletion, announcement popup fetch
  * and user authorities) on the IO dispatcher and publishes their states through LiveData. Each
- * request first posts a loading state, then hands its LiveData and an apiHandler call to the
+ * request first publishes a loading state, then hands its LiveData and an apiHandler call to the
  * inherited proceedNetworkCall. Observers read results from the public LiveData fields, except
  * deletion, which is reached through getDeleteResult.
  */
@@ -15,6 +15,7 @@
 import com.renlavel.gps.tracker.model.ViewModelsResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AnnouncementViewModel : BaseViewModel() {
 
@@ -40,13 +41,17 @@
 
     /**
      * The id is passed unchanged to apiHandler.deleteAnnouncement, and the outcome reaches
-     * observers only through getDeleteResult.
+     * observers only through getDeleteResult. When called on the main thread, the loading state
+     * replaces the outcome of an earlier deletion before this function returns.
      */
     fun deleteAnnouncement(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            deleteResult.postValue(ViewModelsResponse.loading())
-            proceedNetworkCall(deleteResult){
-                apiHandler.deleteAnnouncement(id)
+        viewModelScope.launch {
+            // setValue is safe here: viewModelScope runs on the main thread by default.
+            deleteResult.value = ViewModelsResponse.loading()
+            withContext(Dispatchers.IO) {
+                proceedNetworkCall(deleteResult){
+                    apiHandler.deleteAnnouncement(id)
+                }
             }
         }
     }
